Callers of the results tree node can only ask where a path element would be inserted among a node's children. The answer is the same for "a matching child already sits here" and "nothing matches, insert here", so anyone who wants to reuse an existing child has to fetch it and compare it again. Nodes should offer a direct lookup of an existing child by path element: its index, or a clear signal that none exists together with where it would go, and the child itself when present. The existing insertion index behaviour must not change.

Today the node has one search method, getInsertionIndexForNode. It handles the empty case and the two out-of-range cases up front: 0 when pathElement sorts before the first child, and the child count when it sorts after the last. Then it runs a binary search. When a probe compares equal, it returns mid right away. The inline comment says insertIntoTree relies on that to reuse an existing node. When no probe is equal, it walks from the final probe to correct the index.

The trouble is that the return value mixes two meanings. Say the children are A and C and I look up C. The first check compares C with A, gets a negative value (C comes after A), and does not return. The second compares C with the last child, C, gets 0, and does not return either. The loop probes mid 0, sees C after A and sets low to 1. It then probes mid 1, gets 0 and returns 1. If I look up B instead, the answer is also 1, because B belongs between A and C. The caller gets 1 both times and can only tell the cases apart by fetching child 1 and running compare a second time. The tree model builds the tree this way, through insertIntoTree and lastNode.getInsertionIndexForNode. That repeated comparison is probably written out at the call site, and every new caller would have to write it again.

So I want a lookup that answers the membership question itself. I use the java.util.Arrays.binarySearch convention: the index of the matching child if one exists, otherwise minus the insertion index minus one. The result is non-negative exactly when a match exists, and the insertion point can still be recovered, so a caller that might either reuse or insert needs one call. Beside it I add a thin method that returns the matching child node, or null when there is none. That suits callers that only care about an existing child.

One option is to rewrite the binary search into a private helper that reports found or not found directly, and let both public methods decode it. I don't want that. The correction walks at the end of getInsertionIndexForNode have their own quirks, such as the bound of last <= nodes.length and the final else returning nodes.length, and callers get exactly those results today. Rewriting the search risks changing an index somewhere. Instead the new method calls getInsertionIndexForNode unchanged and checks the single child at the returned index with one extra compare. It is still logarithmic, and the existing method's results, exceptions and order of comparisons stay exactly as they are.

That check is enough because of the promise stated in the existing comment: an equal child gets its own index back. The search also returns an equal child's index in the edge cases. With a single child equal to pathElement, neither up-front check fires and the loop's first probe compares equal, returning 0. When there is no match, the insertion index names the neighbour that pathElement would sit before. Comparing against it gives a non-zero value, so the new method reports not found. The check must also guard index < getChildCount(). The insertion index can equal the child count, both when pathElement sorts after everything and when the node has no children. In those cases nothing is compared, and the result is -count - 1, which is -1 for an empty node.

Worked through with A and C again: looking up C gives insertion index 1, the child at 1 compares equal, and the new method returns 1. The node-returning variant gives back the C node. Looking up B gives insertion index 1, the child at 1 is C, the compare is non-zero, and the result is -2, which decodes to insertion index 1. The node variant returns null. Looking up D, which sorts after C, returns 2 from getInsertionIndexForNode. Since 2 is not below the child count, the new method returns -3 without fetching a child.

The rest of the file relies on the children all being FileMonitorTestingResultsTreeNode instances, as the toArray call already does. So I reach a child with getChildAt and cast it the same way, then read its user object as a FileMonitorTestingResultsPathElement. That keeps the assumption in one consistent form instead of adding a second one.

The documentation has to match. The class comment only mentions insertion index retrieval, so it gains a mention of looking up existing children. The javadoc of getInsertionIndexForNode should say outright that an existing equal child yields its own index, and point to the new lookup for callers that need to tell the cases apart. The inline comment about insertIntoTree should also name the new lookups as relying on that property. The tree model and the results page keep compiling and behaving as today, since nothing they call changes.

Tests should pin down the following. An empty node gives -1 and null. A match at the first, a middle and the last position gives that index and that node. An element before the first child gives -1, one after the last gives minus the child count minus one, and one between two children gives minus its insertion index minus one. For every non-matching case, decoding the negative result must equal what getInsertionIndexForNode returns for the same element, so the two methods cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * A specialized type of {@link DefaultMutableTreeNode} that adds some convenience
- * binary search insertion index retrieval methods.
+ * binary search insertion index retrieval methods, along with binary search lookups
+ * of an existing child by its {@link FileMonitorTestingResultsPathElement}.
  *
  */
 public class FileMonitorTestingResultsTreeNode extends DefaultMutableTreeNode {
@@ -23,6 +24,10 @@
 	 * is returned. Similarly if <code>pathElement</code> sorts later than (comes after) all of this node's 
 	 * children, then this node's child count is returned.
 	 * <p>
+	 * If a child that compares equal to <code>pathElement</code> already exists, that child's index
+	 * is returned. Callers that need to know whether such a child exists should use
+	 * {@link #getChildIndexForElement(FileMonitorTestingResultsPathElement)} instead.
+	 * <p>
 	 * This method uses a binary search to minimize the number of
 	 * elements the specified node has to be checked against.
 	 * @param pathElement The node to get the insertion index for.
@@ -37,7 +42,8 @@
 		//Catch simple cases first.
 		if(pathElement.compare((FileMonitorTestingResultsPathElement)nodes[0].getUserObject()) > 0) return 0;
 		if(pathElement.compare((FileMonitorTestingResultsPathElement)nodes[nodes.length - 1].getUserObject()) < 0) return nodes.length;
-		// An equal child returns its own index, which insertIntoTree relies on to reuse that node.
+		// An equal child returns its own index, which insertIntoTree relies on to reuse that node,
+		// and which getChildIndexForElement relies on to detect an existing child.
 		int low = 0, high = nodes.length - 1, last = -1;
 		FileMonitorTestingResultsPathElement comparisonElement = null;
 		while (low <= high){
@@ -77,4 +83,34 @@
 		}
 		else return nodes.length;
 	}
+	
+	/**
+	 * Returns the index of the child whose path element compares equal to <code>pathElement</code>.
+	 * <p>
+	 * If no such child exists, <code>(-(insertion index) - 1)</code> is returned, where the insertion
+	 * index is the value {@link #getInsertionIndexForNode(FileMonitorTestingResultsPathElement)} would
+	 * return. This guarantees the result is non-negative if and only if a matching child exists, in the
+	 * same manner as {@link java.util.Arrays#binarySearch(Object[], Object)}.
+	 * @param pathElement The path element to look up.
+	 * @return The index of the matching child, or <code>(-(insertion index) - 1)</code> if there is none.
+	 */
+	public int getChildIndexForElement(FileMonitorTestingResultsPathElement pathElement){
+		int index = getInsertionIndexForNode(pathElement);
+		if(index < getChildCount()){
+			FileMonitorTestingResultsTreeNode candidate = (FileMonitorTestingResultsTreeNode)getChildAt(index);
+			if(pathElement.compare((FileMonitorTestingResultsPathElement)candidate.getUserObject()) == 0)
+				return index;
+		}
+		return -index - 1;
+	}
+	
+	/**
+	 * Returns the child whose path element compares equal to <code>pathElement</code>, if any.
+	 * @param pathElement The path element to look up.
+	 * @return The matching child node, or <code>null</code> if this node has no such child.
+	 */
+	public FileMonitorTestingResultsTreeNode getChildForElement(FileMonitorTestingResultsPathElement pathElement){
+		int index = getChildIndexForElement(pathElement);
+		return index >= 0 ? (FileMonitorTestingResultsTreeNode)getChildAt(index) : null;
+	}
 }
